The read state page reruns its load every time a read receipt for its message arrives, and those loads can overlap. When two do, the read and unread lists can be assembled from different queries, so a recipient can appear on both tabs, or an older result can replace a newer one and stay on screen. A receipt that lands before the page has registered for changes is missed as well. The page should always settle on the newest stored state, with lists and counts that agree, even when receipts arrive in bursts. A failed query must not stop later refreshes.

Today loadMessageState builds a fresh Observable.just(messageId) chain on every call, and each chain gets its own Schedulers.io() worker. The method is called once when the page opens and again from readStatusChange for every change to this message. Nothing connects one chain to the next, so two receipts arriving close together produce two queries that run in parallel.

The map step makes this worse, because it does not only compute a result. It assigns the fields mReadList and mUnreadList from the io thread, one after the other, and passes only the message on. The subscriber then reads the fields back on the main thread. The comment there says the fields are only read after the map step has finished. That holds for a chain's own map step, but it says nothing about the map step of another chain that is still running.

Take a message with recipients a and b, both with appkey k. The first load queries when only a has read, and the second queries when both have. Suppose the first load assigns mReadList = [a|k] and is then held up. The second load assigns mReadList = [a|k, b|k] and mUnreadList = []. The first load resumes and assigns mUnreadList = [b|k]. Whichever subscriber runs after that shows b on both tabs, with sizes 2 and 1 for a message that has two recipients.

There is also a simpler failure that needs no mixing of fields. If the first query is slow, the second load can finish and show two read and none unread. Then the first load finishes and puts back one read and one unread. No further receipt is due, because everybody has read the message, so the page keeps the wrong counts until it is opened again.

Both failures come from the same two causes: results travel through shared fields, and loads have no order. I want to fix both. Synchronizing the two assignments would stop the mixing, but it would still let an old result overwrite a new one. Ordering the loads alone would leave the fields being written on the io thread while getReadStateTitle reads their sizes on the main thread.

So the query will return one immutable value, ReadState, holding the bulletin flag and both lists. The io side fills it and touches no field of the activity. showReadState assigns mUnreadList and mReadList together on the main thread, just before it refreshes the titles and the adapters. I keep both as public vars with the same names and type, since the existing test obtains the activity instance and may probably read them.

For ordering, loadMessageState becomes a request on a Subject, and a single pipeline, subscribed in onCreate, serves all requests. I considered switchMap, which cancels the running query whenever a new request comes in. In a large group, receipts can arrive faster than a query completes, and then switchMap would keep cancelling and show nothing until the burst is over. concatMap would be correct but would queue one query per receipt, although each query reads the complete state anyway.

What I want is one query running and at most one request waiting. Converting the subject with BackpressureStrategy.LATEST and using flatMap with a concurrency of 1 gives exactly that. flatMap asks for the next request only when the inner query has completed, and until then LATEST keeps just the newest one. If five receipts arrive during one running query, one more query follows, not five. It starts after the last of those receipts, so it reads at least that state.

With the example from before, the first request now shows read [a|k] and unread [b|k]. The second request waits for that query to end, then runs its own and shows read [a|k, b|k] and unread []. The states reach the main thread in the order in which their queries ran, so the page cannot go backwards, and both lists always come from the same message object.

A pipeline that outlives a single load needs care with errors. At present, a query that finds nothing makes map return null, which RxJava 2 turns into an error. The stack trace is printed, the lists stay as they are, and the next receipt starts a new chain. In a shared pipeline the same error would end the subscription and silently disable every later refresh. I therefore handle it inside queryReadState: the stack trace is still printed, and that one load ends empty. A missing message now throws a NoSuchElementException explicitly, which is clearer than relying on the null check in the library.

The opening sequence has a gap too. afterView starts the first load, and only afterwards does onCreate register the listener. A receipt stored after that first query but before the registration triggers nothing. I move the first load behind registerListener, so a change is either seen by the query or announced to the listener. afterView then only reads msgId and finishes the activity when it is empty, and onCreate requests the load only for a non-empty id. The pipeline has to be subscribed before any request is made, because a PublishSubject drops values that have no subscriber.

Two threading and lifecycle details matter. I do not know from this code which thread calls readStatusChange, so the subject is wrapped with toSerialized(). I also place compose(bindToLifecycle()) after observeOn, so that a result already posted to the main thread is dropped once the lifecycle ends. If bindToLifecycle behaves as it does in RxLifecycle, which is probable, subscribing in onCreate keeps the pipeline alive until the activity is destroyed. A reload started while the page is resumed is then no longer cut off by a pause.

The rest of the result should stay as it is. Ids and appkeys are still paired by index, with MIMClient.getAppKey() filling in where the appkey list is shorter: ids [a, b] with appkeys [k1] still give a with k1 and b with the own key. The unread list is still all recipients minus the readers, with id and appkey both having to match. The toolbar title still depends on MESSAGE_CHAT_BULLETIN, and the tab margins are still reapplied in a post after notifyDataSetChanged rebuilds the tabs. V5ChatFragment starts the page through an Intent for the class, and that works as before.

A test should hold the first query back, send a second change with more readers, release the first query, and check that the final lists and titles match the second state and share no recipient. A second test should send several changes during one blocked query and expect exactly one further query. A third should let one query find no message and then send a normal change, which must still refresh the page. A last one should open the page with an empty id and check that it finishes without any query.

@@ -1,10 +1,11 @@
 /*
  * Shows, for one message, which recipients have read it and which have not, as two pages of a
- * tabbed pager. onCreate builds both list pages, reads the message id from the launching intent
- * and calls loadMessageState. That method queries the message on an io thread, derives the read
- * and unread lists, then on the main thread refreshes the tab titles and both adapters. A
- * read-status listener reruns the load whenever this same message changes, and tapping a row opens
- * the contact card for that id and appkey.
+ * tabbed pager. onCreate builds both list pages, reads the message id from the launching intent,
+ * registers a read-status listener and requests the first load; the listener requests another one
+ * whenever this same message changes. All requests go through one pipeline, which queries the
+ * message on an io thread, one query at a time, and derives a ReadState from it. The main thread
+ * then shows that state in the tab titles and both adapters. Tapping a row opens the contact card
+ * for that id and appkey.
  */
 package com.drarezo.session.activity
 
@@ -31,9 +32,12 @@
 import com.branoro.ConnectApplication
 import com.branoro.activity.McBaseActivity
 import com.branoro.map.en.R
-import io.reactivex.Observable
+import io.reactivex.BackpressureStrategy
+import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 class MessageReadStateActivityV5 : McBaseActivity() {
     /**
@@ -47,15 +51,31 @@
     lateinit var unreadAdapter: MessageReadAdapterV5
     lateinit var readAdapter: MessageReadAdapterV5
 
-    // UnreadList
+    // UnreadList, only assigned on the main thread, together with mReadList
     var mUnreadList = emptyList<String>()
 
-    // ReadList
+    // ReadList, only assigned on the main thread, together with mUnreadList
     var mReadList = emptyList<String>()
+
+    // Message ids waiting to be loaded. Serialized, because the read-status listener may be called
+    // on any thread.
+    private val loadRequests: Subject<String> = PublishSubject.create<String>().toSerialized()
+
+    /**
+     * What one query found. Both lists come from the same message object and hold
+     * id + delimiter + appkey entries.
+     */
+    private class ReadState(
+        val isBulletin: Boolean,
+        val unreadList: List<String>,
+        val readList: List<String>
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_message_state_v5)
+        // Subscribed first, because the subject drops requests that have no subscriber.
+        observeLoadRequests()
         afterView()
         // Registered after afterView, so msgId is already set here; the empty check skips the case
         // where the activity is already finishing, and messages with other ids are ignored.
@@ -67,6 +87,11 @@
             }
 
         })
+        // Requested after the registration, so a change is either seen by this first query or
+        // announced to the listener.
+        if (!TextUtils.isEmpty(msgId)) {
+            loadMessageState(msgId!!)
+        }
     }
 
     private fun afterView() {
@@ -79,7 +104,7 @@
                 return view == `object`
             }
 
-            // Titles embed the current list sizes, so the counts only change once loadMessageState
+            // Titles embed the current list sizes, so the counts only change once showReadState
             // calls notifyDataSetChanged.
             override fun getPageTitle(position: Int): CharSequence {
                 return getReadStateTitle(position)
@@ -108,16 +133,13 @@
             )
         }
 
-        // A null intent, missing extras or a missing key all become "", so the single isEmpty
-        // check below covers every case.
+        // A null intent, missing extras or a missing key all become "", so an isEmpty check covers
+        // every case, here and in onCreate.
         msgId = intent?.extras?.getString(MSG_ID_EXTRA) ?: ""
         if (TextUtils.isEmpty(msgId)) {
             ToastUtils.showShort(this, R.string.msg_exist)
             finish()
-            return
-        }
-
-        loadMessageState(msgId!!)
+        }
     }
 
     private fun initRecyclerViews() {
@@ -163,71 +185,83 @@
     }
 
     /**
-     * The map step runs on the io thread because of subscribeOn, fills mReadList and mUnreadList,
-     * and passes the message on; the subscriber then updates the UI on the main thread.
+     * Requests a load and returns at once; observeLoadRequests decides when the query runs.
      */
     private fun loadMessageState(messageId: String) {
-        Observable.just(messageId)
-            .map {
-                val message = MessageManager.get().queryByMid(messageId)
-                message?.let {
-                    val atIds = splitId(message.atIds)
-                    val atAppKeys = splitId(message.atAppkeys)
-                    val readIds = splitId(message.readIds)
-                    val readAppKeys = splitId(message.readAppkeys)
-
-                    // id + delimiter + appkey, falling back to the own appkey when none is given
-                    val allIdAppKeys: MutableList<String> = mutableListOf()
-                    // Ids and appkeys are paired by index; when the appkey list is shorter, the
-                    // own app key fills in. For example, ids [a, b] with appkeys [k1] give "a" +
-                    // delimiter + "k1" and "b" + delimiter + own key.
-                    atIds.forEachIndexed { index, element ->
-                        allIdAppKeys.add(
-                            element + SidManagerImpl.getDifferentAppSidDelimiter() + atAppKeys.getOrElse(index) { MIMClient.getAppKey() })
-                    }
-
-                    val readIdAppKeys: MutableList<String> = mutableListOf()
-                    readIds.forEachIndexed { index, element ->
-                        readIdAppKeys.add(element + SidManagerImpl.getDifferentAppSidDelimiter() + readAppKeys.getOrElse(index) { MIMClient.getAppKey() })
-                    }
-
-                    // Written on the io thread and only read in the subscriber, which runs after
-                    // this map step has finished.
-                    mReadList = readIdAppKeys
-
-                    // minus drops every entry that also appears in the read list, and both id and
-                    // appkey must match. For example, all [a|k, b|k] and read [b|k] leave unread
-                    // [a|k].
-                    mUnreadList = allIdAppKeys.minus(readIdAppKeys)
-                }
-                // When the query finds nothing, this returns null, which RxJava 2 turns into an
-                // error, so the lists and UI are left unchanged and the error is only logged.
-                message
-            }
+        loadRequests.onNext(messageId)
+    }
+
+    /**
+     * Serves every load of this activity, one query at a time. LATEST keeps only the newest request
+     * while a query is running, and the concurrency of 1 takes that request up once the query has
+     * ended, so an older state is never shown after a newer one.
+     */
+    private fun observeLoadRequests() {
+        loadRequests
+            .toFlowable(BackpressureStrategy.LATEST)
+            .flatMap({ messageId -> queryReadState(messageId) }, 1)
+            .toObservable()
+            .observeOn(AndroidSchedulers.mainThread())
             .compose(bindToLifecycle())
+            .subscribe({ state -> showReadState(state) }, { it.printStackTrace() })
+    }
+
+    /**
+     * Runs one query on the io thread. A failure is logged and ends this load empty, so the lists
+     * and UI are left unchanged and later requests are still served.
+     */
+    private fun queryReadState(messageId: String): Flowable<ReadState> {
+        return Flowable.fromCallable { buildReadState(messageId) }
+            .doOnError { it.printStackTrace() }
+            .onErrorResumeNext(Flowable.empty<ReadState>())
             .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnError { it.printStackTrace() }
-            .subscribe({ message ->
-                if (message.messageSubType == MessageType.SubType.MESSAGE_CHAT_BULLETIN) {
-                    setToolbarTitle(R.string.p_session_title_bulletin_read_state)
-                } else {
-                    setToolbarTitle(R.string.p_session_title_read_state)
-                }
-                // This makes the TabLayout rebuild its tabs with the new counts; the rebuilt tabs
-                // lose their margins, so they are reapplied below.
-                findViewById<ViewPager>(com.branoro.connect.R.id.pager).adapter?.notifyDataSetChanged()
-                findViewById<TabLayout>(com.branoro.connect.R.id.tab_layout).post {
-                    reduceMarginsInTabs(
-                        findViewById(com.branoro.connect.R.id.tab_layout),
-                        SizeUtils.dp2px(this@MessageReadStateActivityV5, 50f)
-                    )
-                }
-                unreadAdapter.setData(mUnreadList)
-                readAdapter.setData(mReadList)
-            }, {
-                // Already logged by doOnError.
-            })
+    }
+
+    private fun buildReadState(messageId: String): ReadState {
+        val message = MessageManager.get().queryByMid(messageId)
+            ?: throw NoSuchElementException("No message with id $messageId")
+        val atAppKeys = splitId(message.atAppkeys)
+        val readAppKeys = splitId(message.readAppkeys)
+
+        // Ids and appkeys are paired by index; when the appkey list is shorter, the own app key
+        // fills in. For example, ids [a, b] with appkeys [k1] give "a" + delimiter + "k1" and
+        // "b" + delimiter + own key.
+        val allIdAppKeys = splitId(message.atIds).mapIndexed { index, element ->
+            element + SidManagerImpl.getDifferentAppSidDelimiter() + atAppKeys.getOrElse(index) { MIMClient.getAppKey() }
+        }
+        val readIdAppKeys = splitId(message.readIds).mapIndexed { index, element ->
+            element + SidManagerImpl.getDifferentAppSidDelimiter() + readAppKeys.getOrElse(index) { MIMClient.getAppKey() }
+        }
+
+        return ReadState(
+            isBulletin = message.messageSubType == MessageType.SubType.MESSAGE_CHAT_BULLETIN,
+            // minus drops every entry that also appears in the read list, and both id and appkey
+            // must match. For example, all [a|k, b|k] and read [b|k] leave unread [a|k].
+            unreadList = allIdAppKeys.minus(readIdAppKeys),
+            readList = readIdAppKeys
+        )
+    }
+
+    private fun showReadState(state: ReadState) {
+        // Assigned before the refresh below, because the tab titles read the list sizes.
+        mUnreadList = state.unreadList
+        mReadList = state.readList
+        if (state.isBulletin) {
+            setToolbarTitle(R.string.p_session_title_bulletin_read_state)
+        } else {
+            setToolbarTitle(R.string.p_session_title_read_state)
+        }
+        // This makes the TabLayout rebuild its tabs with the new counts; the rebuilt tabs lose
+        // their margins, so they are reapplied below.
+        findViewById<ViewPager>(com.branoro.connect.R.id.pager).adapter?.notifyDataSetChanged()
+        findViewById<TabLayout>(com.branoro.connect.R.id.tab_layout).post {
+            reduceMarginsInTabs(
+                findViewById(com.branoro.connect.R.id.tab_layout),
+                SizeUtils.dp2px(this@MessageReadStateActivityV5, 50f)
+            )
+        }
+        unreadAdapter.setData(mUnreadList)
+        readAdapter.setData(mReadList)
     }
 
     /**
